The saved-reply ordering always treats a reply as "recent" if it was used within the last 86400 seconds, and that one-day limit is written twice as a literal inside the comparison. A screen that wants a shorter or longer notion of recency, such as the last hour, cannot get it without copying the whole ordering. Callers should be able to choose the recency window when they create the comparator. Existing callers that pass only the variant number must keep exactly today's one-day behaviour. A negative window makes no sense and should be refused when the comparator is created.

Variant 5 sorts SavedReplyItem values in two tiers. For each item it computes a 0-or-1 flag meaning "last used no more than 86400 seconds ago", with a null lastUsed counting as not recent. If exactly one flag is set, that item comes first. Otherwise the sort keys decide, higher first. The helper is static and takes only the two items, so the one-day threshold is fixed by the literal 86400L. That literal appears twice, once for a and once for b, in two nearly identical blocks.

The need is a caller-chosen window, and the natural home for it is the comparator instance. The class already fixes its behaviour at construction through the final type field, and the Javadoc stresses that one instance always applies the same rule. A second final field holding the window fits that pattern. I'll add a two-argument constructor taking the type and the window in seconds. The existing one-argument constructor will delegate with a public constant equal to 86400L. Every current `new SortComparator(n)` then behaves exactly as before, and the type field keeps its name and meaning.

I considered making the window a mutable setter or a static setting. A setter would break the "set once" promise in the field comment and could reorder a list halfway through a sort. A static value would leak between unrelated screens that share this class. Passing it through the constructor avoids both problems.

Because the threshold now varies, I'll fold the duplicated recency blocks into one small static helper. It takes the lastUsed Number and the window and returns whether the item counts as recent. It keeps the original null handling and the inclusive `ageInSecs <= window` comparison. It still calls CollectionFactory.nowSeconds() once per item, as the current code does, so nothing about timing changes. compareSavedRepliesByRecencyAndKey gains a windowSecs parameter, and case 5 passes this.recentWindowSecs. The XOR tie logic and the Long.compare on sort keys stay untouched. The comments above the helper mention "within the last day" and give a one-day example, so I'll reword them to say "within the window" and tie the example to the default window.

On edge cases, a window of 0 is allowed. It marks as recent only replies whose lastUsed is at or after the current second, which is odd but well defined. A negative window would make every reply with a past timestamp non-recent and would almost certainly be a caller mistake. So the new constructor rejects it with Preconditions.checkArgument, which Guava already provides through the existing import. That exception is new and only reachable through the new constructor, so no current call site can trigger it. Other variants ignore the window entirely. I'll say so in the field comment so nobody expects it to affect, for example, the file ordering in case 7.

For an example, take a reply used 1000 seconds ago with sortKey 3 and b used 7200 seconds ago with sortKey 5. Under the present lines both ages are at most 86400, so both flags are 1 and the keys decide: Long.compare(5, 3) gives 1 and b sorts first. With a comparator built with a window of 3600, a is recent and b is not, so the XOR is nonzero and the result is -1: a sorts first. The existing comment's example, a at 1000 seconds and b at 172800 seconds, still gives -1 under the default window, since 172800 exceeds 86400.

Nothing outside these spots has to change. The default case, the other variants and the shared ComparatorUtils.compare path after the switch are unaffected. Any caller serialising or persisting comparator choices probably stores only the type number, and that continues to work.

A test should pin down several things. The one-argument constructor must reproduce today's ordering at the 86400 boundary: an age of exactly 86400 counts as recent, and 86401 does not. A custom window must move that boundary accordingly. A null lastUsed must stay non-recent regardless of window. A negative window must throw IllegalArgumentException from the constructor. Mocking or controlling CollectionFactory.nowSeconds() would make those boundary checks deterministic.

@@ -30,31 +30,33 @@
     */
    public final int type;
 
+   // Recency window used when no window is given: one day, in seconds
+   public static final long DEFAULT_RECENT_WINDOW_SECS = 86400L;
+
+   /**
+    * How many seconds after its last use a saved reply still counts as recent for variant 5; the
+    * other variants ignore it. Set once, like type.
+    */
+   public final long recentWindowSecs;
+
    public SortComparator(int type) {
+      this(type, DEFAULT_RECENT_WINDOW_SECS);
+   }
+
+   public SortComparator(int type, long recentWindowSecs) {
+      Preconditions.checkArgument(recentWindowSecs >= 0L, "recentWindowSecs must not be negative");
       this.type = type;
-   }
-
-   // Items used within the last day come first, then higher sort keys first
-   private static int compareSavedRepliesByRecencyAndKey(SavedReplyItem a, SavedReplyItem b) {
-      // A null lastUsed never counts as recent. E.g. a used 1000 s ago and b used 172800 s ago
-      // give aRecent 1 and bRecent 0, so the result is -1 and a sorts first.
-      Number aLastUsed = a.lastUsed;
-      int aRecent = 0;
-      if (aLastUsed != null) {
-         long ageInSecs = CollectionFactory.nowSeconds() - aLastUsed.longValue();
-         if (ageInSecs <= 86400L) {
-            aRecent = 1;
-         }
-      }
-
-      Number bLastUsed = b.lastUsed;
-      int bRecent = 0;
-      if (bLastUsed != null) {
-         long ageInSecs = CollectionFactory.nowSeconds() - bLastUsed.longValue();
-         if (ageInSecs <= 86400L) {
-            bRecent = 1;
-         }
-      }
+      this.recentWindowSecs = recentWindowSecs;
+   }
+
+   // Items used within the recency window come first, then higher sort keys first
+   private static int compareSavedRepliesByRecencyAndKey(SavedReplyItem a, SavedReplyItem b,
+         long windowSecs) {
+      // A null lastUsed never counts as recent. E.g. with the default one-day window, a used
+      // 1000 s ago and b used 172800 s ago give aRecent 1 and bRecent 0, so the result is -1 and
+      // a sorts first.
+      int aRecent = isRecent(a.lastUsed, windowSecs) ? 1 : 0;
+      int bRecent = isRecent(b.lastUsed, windowSecs) ? 1 : 0;
 
       // XOR is nonzero only when exactly one item is recent; when both or neither are, the sort
       // keys decide.
@@ -73,6 +75,15 @@
       return Long.compare(bKey, aKey != null ? aKey.longValue() : 0L);
    }
 
+   // True when lastUsed is set and lies no more than windowSecs before now
+   private static boolean isRecent(Number lastUsed, long windowSecs) {
+      if (lastUsed == null) {
+         return false;
+      }
+      long ageInSecs = CollectionFactory.nowSeconds() - lastUsed.longValue();
+      return ageInSecs <= windowSecs;
+   }
+
    // Descending by rank of the pair's second value
    private static int compareByRankField(Object a, Object b) {
       return ComparatorUtils.compare(((RankedValue)((ValuePair)b).second).rank,
@@ -115,7 +126,8 @@
             return compareByFloatScore(a, b);
 
          case 5:
-            return compareSavedRepliesByRecencyAndKey((SavedReplyItem) a, (SavedReplyItem) b);
+            return compareSavedRepliesByRecencyAndKey((SavedReplyItem) a, (SavedReplyItem) b,
+                  this.recentWindowSecs);
 
          case 6:
             return ComparatorUtils.compare(
